Once a camera stream is playing, the status listener hears nothing more until the stream completes. If the connection slows down and the player runs out of data, the picture freezes, but the event only reaches the log, so the app cannot show a spinner or react to a poor link. Tell the listener when a playing stream stalls and when it resumes, including how long the stall lasted, and let callers ask whether a stream is stalled now. Buffering during initial loading must not count, and existing listeners must keep compiling and behaving as they do.

The info listener in MediaPlayer is the only place where the underlying player announces mid-stream buffering. Today it writes what and extra to the log and returns true, so the event counts as handled and goes no further. PlaybackStatusListener has three callbacks: an error while loading, completion, and the ready notice. None of them describes a stream that has started and then runs dry. From the listener's side, a frozen picture looks exactly like a healthy one.

The player library already distinguishes the two moments I need. It sends MEDIA_INFO_BUFFERING_START when playback pauses for lack of data and MEDIA_INFO_BUFFERING_END when it can continue. Both constants live on IMediaPlayer, in the same package as the IjkMediaPlayer that is already imported. Acting on these codes in the existing info listener is therefore the direct route. Polling isPlaying would be a poor substitute, because a player that is waiting for data can probably still report itself as playing.

Not every buffering start is a stall. A stream also buffers while it opens, and the app already treats that period as loading, which ends with the ready notice. The flag hasSentReadyToStreamMessage records exactly that boundary, so I only begin a stall when it is true. If the ready notice goes out while the first buffering is still running, the matching end code then arrives with no stall recorded, and it has to be ignored. Otherwise the listener would hear about a resume that never had a beginning.

I keep the state in one nullable value, the time at which the stall began, and derive isStalled from whether it is null. A separate Boolean next to a timestamp could drift out of step with it. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted during a stall and would then give a wrong or even negative duration. The duration is worth passing on because a listener can use it to tell a brief hiccup from a link that is too slow for the chosen stream.

Take a stream that has sent its ready notice, gets the start code when the elapsed clock reads 50000, and gets the end code at 53500. Under the present lines this produces two log messages, and the listener hears nothing. Under the new lines the listener gets streamDidStall with the nabtoId, isStalled is true in between, and then streamDidResumeAfterStall arrives with 3500 milliseconds. If the same two codes arrive before the ready notice, the listener hears nothing in either version, and isStalled stays false throughout.

A repeated start code during a stall is dropped as well. The first start time is kept, so the duration covers the whole freeze and each stall is announced once. StreamManager sets hasSentReadyToStreamMessage back to false before it calls play on an existing player, and that could happen in the middle of a stall. For this reason the end handler looks only at the recorded start time and not at the flag: a stall that was announced still gets its resume, even if the flag has been reset in the meantime.

A stall can also finish without an end code. Completion is reported to the listener every time, and I clear the stall just before that call, so a listener that checks isStalled inside the callback gets false. I send no resume there, because playback has not resumed and the completion callback already says what happened. The error path is narrower. An error that arrives while mp.isPlaying is true is only logged, so clearing the state there would silently swallow an announced stall. I clear it only in the branch that actually notifies the listener.

Calling destroy also drops the recorded start time, which makes isStalled false afterwards, in line with isCurrentlyPlaying. It sends no callback, since whoever destroys the player already knows about it. MediaPlayerViewManager destroys its player and builds a new one in its place, and the replacement starts with no stall recorded. A user interface that showed a spinner for the old player should therefore also clear it on the ready notice of the new one. The comments on the new callbacks say which endings bring no resume.

StreamManager implements PlaybackStatusListener, so adding abstract functions to the interface would break it. I give both new functions empty bodies, which lets it compile unchanged and ignore stalls until someone decides what it should do with them. A second listener interface with its own registration would also work, but it would split the status of one stream across two objects for no benefit. The constructor and the three existing callbacks keep their signatures.

The log line for info codes stays where it is, ahead of the new handling, and the listener still returns true for every code. Codes other than the two buffering ones fall through the when without any effect. The comment at the top of the file describes which callbacks are sent and what holds after destroy, so it needs to mention the stall notices and isStalled as well.

Tests should pin down the sequence seen by a recording listener: start and end after the ready notice give one stall and one resume with a non-negative duration, and the same codes before it give nothing. Two starts followed by one end should still give one of each. A start followed by completion should give a stall and a completion but no resume, with isStalled already false inside the completion callback. Since the player is created during construction, these tests probably have to run on a device or with the player library replaced by a fake.

@@ -2,13 +2,16 @@
  * Opens the given URL with an IjkMediaPlayer over RTSP using TCP transport, muted, and starts it
  * as soon as the object is built. It then wraps that player in a TextureMediaPlayer so the video
  * can be drawn onto a SurfaceTexture. Player callbacks go to the PlaybackStatusListener, tagged
- * with nabtoId: errors only while not playing, completion every time, and a single ready notice.
- * After destroy the other calls do nothing and isCurrentlyPlaying reports false.
+ * with nabtoId: errors only while not playing, completion every time, a single ready notice, and
+ * the start and end of each stall that follows the ready notice.
+ * After destroy the other calls do nothing, and isCurrentlyPlaying and isStalled report false.
  */
 package nl.daldevio.android.cameras.stream
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.Log
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import tv.danmaku.ijk.media.player.TextureMediaPlayer
 
@@ -30,6 +33,16 @@
      * call.
      */
     public var hasSentReadyToStreamMessage = false
+    /**
+     * Elapsed realtime in milliseconds at which the current stall began, or null when the stream is
+     * not stalled.
+     */
+    private var stallStartedAt: Long? = null
+    /**
+     * True while a stream that was already playing waits for more data. Buffering that starts
+     * before the ready notice is part of loading and does not count.
+     */
+    val isStalled: Boolean get() = stallStartedAt != null
 
     init {
         val ijkMediaPlayer = IjkMediaPlayer().apply {
@@ -46,12 +59,15 @@
                 // Errors that arrive after playback has begun are only logged, and returning true
                 // reports the error as handled.
                 if (!mp.isPlaying) {
+                    stallStartedAt = null
                     listener.receivedErrorWhileLoadingStream(nabtoId, what, extra)
                 }
                 true
             }
             setOnCompletionListener {
                 Log.d(TAG, "Received onCompletion")
+                // Completion ends a stall without a resume notice, as playback does not continue.
+                stallStartedAt = null
                 listener.receivedCompletionWhileStreaming(nabtoId)
             }
             setOnBufferingUpdateListener { mp, _ ->
@@ -63,6 +79,10 @@
             }
             setOnInfoListener { _, what, extra ->
                 Log.d(TAG, "Received onInfo with " + what + ", " + extra)
+                when (what) {
+                    IMediaPlayer.MEDIA_INFO_BUFFERING_START -> handleBufferingStart()
+                    IMediaPlayer.MEDIA_INFO_BUFFERING_END -> handleBufferingEnd()
+                }
                 true
             }
             setOnPreparedListener {
@@ -95,6 +115,7 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        stallStartedAt = null
     }
 
     val isCurrentlyPlaying: Boolean get() {
@@ -104,9 +125,40 @@
     }
     //endregion
 
+    //region Stall tracking
+    private fun handleBufferingStart() {
+        // Before the ready notice the stream is still loading, and a repeated start must not
+        // restart the clock of a stall that has already been reported.
+        if (!hasSentReadyToStreamMessage || isStalled) {
+            return
+        }
+        stallStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Stream stalled")
+        listener.streamDidStall(nabtoId)
+    }
+
+    private fun handleBufferingEnd() {
+        // Without a recorded start this is the end of the initial buffering, which is not reported.
+        val startedAt = stallStartedAt ?: return
+        val stalledMillis = SystemClock.elapsedRealtime() - startedAt
+        stallStartedAt = null
+        Log.d(TAG, "Stream resumed after " + stalledMillis + " ms")
+        listener.streamDidResumeAfterStall(nabtoId, stalledMillis)
+    }
+    //endregion
+
     interface PlaybackStatusListener {
         fun receivedErrorWhileLoadingStream(nabtoId: String, what: Int, extra: Int)
         fun receivedCompletionWhileStreaming(nabtoId: String)
         fun willStartPlayingStream(nabtoId: String)
+        /**
+         * Called once when a playing stream runs out of data. Does nothing by default.
+         */
+        fun streamDidStall(nabtoId: String) {}
+        /**
+         * Called when a stalled stream has enough data to continue. Does nothing by default. It is
+         * not called when the stall ends in completion, a reported error or destroy.
+         */
+        fun streamDidResumeAfterStall(nabtoId: String, stalledMillis: Long) {}
     }
 }
